When a message without a payload is bound to a card view that has already displayed another consultation, the earlier title, description and "填写就诊记录" label stay on screen. Such a message should show none of that text, so users never read one consultation's details under another message.

The card writes its title, description and label only inside the branch where customMaManageMessage is not null, and nothing handles the opposite case. The comment there even admits that fill_in stays as it was, and the same holds for titleView and textView. Message holders in a chat list are normally recycled, so "as it was" can mean the text of a different message. The holder is registered for CustomMaManageNewMessageBean, so the likely way into this state is a bean whose payload could not be built; that is my inference about the bean.

Take a holder bound first to a payload with title "A" and desc "B", then to a message with no payload. Today the second bind skips all three setText calls, so the card still reads "A", "B" and "填写就诊记录". With an else branch that clears the three views, the second bind leaves them all empty. If a payload with title "C" and desc "D" follows, the first branch writes "C", "D" and the label again, exactly as it does now.

I clear the text rather than hide the views. Hiding would need a matching step to make them visible again on every good bind, and it could shift the layout. Setting the label unconditionally would be wrong too: a tap without a payload posts no event, so the card would invite an action that leads nowhere. Passing null to setText is fine, because TextView treats it as empty text.

Tap handling keeps its current rules, including the consultation-ended toast. One visible side effect is that a fresh holder bound without a payload also loses any default text its layout may supply, which suits a card with nothing to say. The class comment has to mention the blanking as well. A test should bind one holder with a payload, then without, then with another, checking all three texts each time.

@@ -1,10 +1,11 @@
 /*
  * Renders a card with a title and a description plus a fixed "fill in visit record" label, and
  * turns a tap on the detail row into an EventConsultingService posted on the default EventBus.
- * layoutVariableViews fills the views from the CustomMaManageMessage payload on each bind and
- * attaches the listener, then hides the avatars. A tap shows a consultation-ended toast when the
- * shared "isShow" preference is false. Otherwise it posts the event only if a payload exists,
- * leaving the follow-up to the event's subscriber.
+ * layoutVariableViews fills the views from the CustomMaManageMessage payload on each bind, or
+ * blanks them when the message has no payload, so a recycled holder keeps no earlier card's text.
+ * It then attaches the listener and hides the avatars. A tap shows a consultation-ended toast
+ * when the shared "isShow" preference is false. Otherwise it posts the event only if a payload
+ * exists, leaving the follow-up to the event's subscriber.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -58,9 +59,13 @@
         if (null != customMaManageMessage) {
             titleView.setText(customMaManageMessage.title);
             textView.setText(customMaManageMessage.desc);
-            // The label is set only when a payload is present, so a bind without a payload leaves
-            // fill_in as it was.
             fill_in.setText("填写就诊记录");
+        } else {
+            // The holder may have shown another message before, so clear its text. The label goes
+            // too, because a tap posts no event without a payload.
+            titleView.setText(null);
+            textView.setText(null);
+            fill_in.setText(null);
         }
         CustomMaManageMessage finalCustomMaManageMessage = customMaManageMessage;
         ll_detail.setOnClickListener(v -> {
